When one of the two services behind the RPC client test fails to start, or fails to stop, the test can leave an aria2c process running. If the VPS stand-in does not come up, teardown itself breaks on it and never gets to aria2c, and an error while stopping the stand-in has the same effect. Teardown should stop everything whose start was attempted, in today's order, whatever goes wrong along the way, and still report each failure. This matters because a leftover process outlives the test, and the extra teardown error distracts from the real cause. Cover both situations with tests.

The setup builds two services, an Aria2Process and a VpsStandIn, and each is constructed and started in a single expression through apply. The lateinit property is therefore assigned only after start has returned. Teardown is two bare calls, vps.stop() followed by aria2.stop(), which silently assumes that both properties have been assigned and that the first call comes back normally. On a good day that holds. On a bad day, which is exactly when cleanup counts, it does not.

The case that worries me most is the stand-in failing to start. By then aria2 is assigned and running, but vps.start() throws inside apply, so vps stays unassigned. JUnit 4 runs After methods even when a Before method has thrown, so teardown does get its turn. Its first line reads vps, Kotlin throws UninitializedPropertyAccessException, and aria2.stop() is never reached. The process survives the test, and the report carries a second error about an uninitialised property that says nothing about the cause.

There are two relatives of the same fault. If vps.stop() throws after a perfectly normal test, aria2.stop() is skipped just the same. And if aria2.start() throws part-way, for example after launching the process but before it is ready, the aria2 property was never assigned, so teardown has no handle on it at all. All three come from one cause: what has to be stopped is inferred from which properties happen to be set, and the stops are chained so that one failure cancels the rest.

The smallest remedy would be isInitialized checks plus a try/finally around the two calls. That covers the stand-in case and the throwing stop, but it leaves the half-started case open unless the construction is also split from the start, and it needs another nested level for every further service. I prefer to record what needs stopping explicitly. A deque of stop actions, filled just before each start, says directly what is outstanding and does not depend on the state of any property.

So the setup constructs each service, assigns it, and hands a start and a stop action to a small helper, bringUp, which puts the stop at the front of the deque and only then runs the start. Registering first is the important part, because a start that throws has already left its stop behind. Adding at the front keeps today's order: the stand-in goes down before aria2c. The profile still reads the port and the secret after aria2 has started, so nothing changes for the tests themselves.

Teardown then takes actions off the front until the deque is empty, catches whatever each one throws, and passes the collected list to JUnit's MultipleFailureException.assertEmpty. An empty list passes silently, a single failure is rethrown as it is, and several are reported together. I choose that over swallowing errors because a stop that fails should still fail the test, as it does now. It costs one import from a library the class already relies on.

Take the stand-in failing to start as a concrete input. Under the present lines aria2 is set and vps is not; teardown throws on its first statement and runs zero stops. Under the new lines the deque holds two actions, the stand-in's and then aria2c's, and both run. For a clean run where the stand-in's stop throws, the present lines run one stop and leave aria2c alive, while the new ones run both and then raise that same exception.

One consequence needs care: stop can now be called on a service whose start did not finish. Whether Aria2Process and VpsStandIn tolerate that still has to be checked. Even if one of them objects, its exception is only collected, so the other stop is unaffected, and JUnit lists it after the setup failure. Since every action leaves the deque before it runs, calling teardown a second time does nothing, which also makes it safe for a test to call it directly.

Two tests should pin this down without having to break a real service. In the first, an action that throws "stuck" goes to the front and one that sets a flag goes to the end; after teardown the message must be "stuck", the flag must be set and the deque must be empty. Because the flag sits behind both real services, it proves that the whole queue was worked through. In the second, bringUp gets a start that throws "no start"; that error must reach the caller, and the matching stop must still run in teardown.

@@ -16,6 +16,7 @@
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
@@ -27,11 +28,15 @@
     private lateinit var aria2: Aria2Process
     private lateinit var vps: VpsStandIn
     private lateinit var profile: RpcProfileEntity
+    /** What tearDown still has to stop, last started first. */
+    private val stops = ArrayDeque<() -> Unit>()
 
     @Before fun setUp() {
         folder = temp.newFolder()
-        aria2 = Aria2Process(folder).apply { start() }
-        vps = VpsStandIn(folder, host, "admin", "pw").apply { start() }
+        aria2 = Aria2Process(folder)
+        bringUp(start = { aria2.start() }, stop = { aria2.stop() })
+        vps = VpsStandIn(folder, host, "admin", "pw")
+        bringUp(start = { vps.start() }, stop = { vps.stop() })
         profile = RpcProfileEntity(
             name = "VPS", protocol = "http", host = host, port = aria2.port, jsonRpcPath = "/jsonrpc", secretToken = aria2.secret,
             isActive = true, maxConcurrentDownloads = 5, maxConnectionsPerServer = 16, splitCount = 16, globalDownloadLimitKb = 0,
@@ -39,9 +44,23 @@
         )
     }
 
+    /**
+     * Notes how to stop a service before starting it, so that a start which fails half-way is
+     * still cleaned up by tearDown.
+     */
+    private fun bringUp(start: () -> Unit, stop: () -> Unit) {
+        stops.addFirst(stop)
+        start()
+    }
+
+    /** Runs every noted stop once, even after one of them fails, and only then reports the failures. */
     @After fun tearDown() {
-        vps.stop()
-        aria2.stop()
+        val failures = mutableListOf<Throwable>()
+        while (stops.isNotEmpty()) {
+            val stop = stops.removeFirst()
+            runCatching { stop() }.onFailure { failures += it }
+        }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /**
@@ -80,4 +99,27 @@
         // A new random loopback host runs nothing, so detection answers false.
         assertFalse(client.detectFileBrowserOnVps(profile.copy(host = randomLoopbackHost())).first)
     }
+
+    @Test
+    fun aStopThatFailsDoesNotKeepTheOthersFromRunning() {
+        var lastRan = false
+        stops.addFirst { error("stuck") }
+        // Behind the stand-in and aria2c, so it only runs once both have had their turn.
+        stops.addLast { lastRan = true }
+        assertEquals("stuck", runCatching { tearDown() }.exceptionOrNull()?.message)
+        assertTrue(lastRan)
+        // Nothing is left over, so the regular tearDown after this test stops nothing twice.
+        assertTrue(stops.isEmpty())
+    }
+
+    @Test
+    fun aServiceWhoseStartFailsIsStillStopped() {
+        var stopped = false
+        val failure = runCatching {
+            bringUp(start = { error("no start") }, stop = { stopped = true })
+        }.exceptionOrNull()
+        assertEquals("no start", failure?.message)
+        tearDown()
+        assertTrue(stopped)
+    }
 }
